The assist list reloads the moment a type 28 event arrives, even when the user has moved to another screen and nobody can see the list. Each such event sends its own request, so several changes made elsewhere cost several requests, and only the last reply matters. While the screen is out of sight, please hold the reload back and do it once when the user returns, however many events came in. Events that arrive while the screen is showing should still reload at once, and a return with nothing changed should send no request.

Today notifyView has one condition: if event.type is 28 it calls loadData, whatever state the screen is in. The subscription runs with ThreadMode.MAIN, so the call starts on the UI thread, but being on that thread says nothing about the list being on display. The activity can sit stopped behind another one and still start a request for every matching event it receives.

That is wasteful because each loadData call is complete in itself. It builds a fresh IdRequest from workId, and as the comment at the top says, it posts that to getAssist and hands the reply to a ResponseHandler. Nothing from one call feeds the next. When three events arrive in a row behind another screen, the first two replies describe a list that is already out of date and that nobody has looked at.

Take a user who opens the list, moves to another screen and does something there that posts type 28 three times before coming back. Under the present lines that gives three loadData calls while the list is hidden and none on return. Under the new lines the three events each set reloadPending to true, which is the same as setting it once, and onStart then makes a single loadData call. An event with another type, say 5, does nothing in either version, because the outer comparison with 28 stays as it is.

I need two pieces of state: whether the screen is started, and whether a reload is owed. A boolean is enough for the second, since every reload fetches the list for the same workId and a count of missed events would change nothing. Both fields are private, because other code has no reason to set them. The public workId and adapter keep their names and types; I know that the shared listener and response classes reach into this activity through members like these.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly in view, for instance under a dialog-styled activity or beside another app in split screen, and there the user would see a stale list if the reload waited. A stopped activity is hidden, which is exactly the case where holding back costs nothing. Dropping events while stopped would be simpler still, but the list would then be wrong on return, so they have to be remembered.

Another route is to reload on every onStart and ignore events while stopped. It needs one field less, but it sends a request each time the user comes back from anywhere, even when nothing changed, and it would probably double the first load, since that one most likely goes out during creation, before the first onStart. With the flag, a plain return with no event in between finds reloadPending false and sends nothing.

I clear the flag inside loadData and not in onStart. Any request that starts now covers every event seen before it, whoever asked for it, and the listener dispatcher also calls loadData on this activity directly. Clearing at that single point means no caller can leave an already satisfied reload behind to fire again later. onStart then only has to check the flag and call loadData. If a request fails, the flag does not come back, which matches today, where a failed reload is not repeated either.

The order inside the lifecycle methods matters a little. In onStart I call super first, then set started, then look at the flag. In onStop I clear started before calling super, so anything delivered from then on is deferred. An event that arrives after creation but before the first onStart finds started false and is held for the moments until onStart runs, so it is not lost. All of this happens on the main thread, so the two booleans need no locking.

There is a visible trade-off: someone returning after a change may see the old rows briefly while the request runs, where today the reply may already have landed in the background. I accept that, since it is one short wait in exchange for the hidden requests. One thing still has to be checked. The base class probably keeps the event bus registration from creation to destruction; if it unregistered on stop, hidden events would never reach notifyView, and this would be harmless but without effect.

A test should pin down the number of loadData requests. One type 28 event while started gives one request at once. Three while stopped give none until onStart, and then exactly one. A second stop and start with no further event gives none, which proves the flag is cleared. An event of another type while stopped must also give none on return. The two comments that describe an immediate reload become false with this behaviour, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the assist list of one work in a pull-to-refresh recycler. initData reads the work id and
  * calls loadData, which posts an IdRequest to getAssist and hands the reply to a ResponseHandler
- * bound to this activity. The same loadData runs again whenever a MessageEvent of type 28 arrives
- * on the main thread. The adapter renders three item types from separate header, content and empty
+ * bound to this activity. The same loadData runs again for a MessageEvent of type 28: at once while
+ * the screen is started, otherwise a single time when it is next started, however many such events
+ * came in between. The adapter renders three item types from separate header, content and empty
  * layouts, and initView sets its item listener and click handler.
  */
 package com.ellenix.gongqi.module.community.works.center;
@@ -39,14 +40,26 @@
     public Integer workId;
     public MultiLayoutAdapter adapter;
 
+    // True between onStart and onStop, the time in which the list can be seen.
+    private boolean started;
+
+    // Set when a reload was asked for while the screen was stopped. One flag is enough, since a
+    // single request brings the list up to date for any number of events.
+    private boolean reloadPending;
+
     /**
-     * Only events with type 28 trigger a reload and every other MessageEvent is ignored;
-     * ThreadMode.MAIN makes loadData start on the UI thread.
+     * Only events with type 28 trigger a reload and every other MessageEvent is ignored. While the
+     * screen is stopped the reload is only noted, and onStart carries it out. ThreadMode.MAIN makes
+     * loadData start on the UI thread and keeps both flags on that one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
         if (event.type == 28) {
-            loadData();
+            if (started) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -79,6 +92,29 @@
         binding.include.smartRefresh.setOnRefreshListener(new ListenerDispatcher(6, this));
     }
 
+    /**
+     * Makes up for the events that came in while the screen was stopped. Without such an event
+     * nothing is requested, so simply returning to the list leaves it as it was.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Stopping, not pausing, is the limit: a paused screen may still be partly in view and should
+     * go on reloading at once.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public final boolean useEventBus() {
         return true;
@@ -86,9 +122,11 @@
 
     /**
      * Serves both the first load and every reload, building a fresh IdRequest from the current
-     * workId each time.
+     * workId each time. A request that starts now covers every event seen so far, so a pending
+     * reload is settled here, whoever the caller is.
      */
     public final void loadData() {
+        reloadPending = false;
         ApiClient apiClient = ApiClient.getInstance();
         ResponseHandler responseHandler = new ResponseHandler(25, this);
         IdRequest request = new IdRequest(workId);
